The add-to-menu button on the POI detail screen only comes alive once the network review fetch has finished. Until then, tapping it saves the change and then crashes, because the label and icon it updates have not been set up yet. The button also stays visible before the fetch even when vendor menus are turned off. Stored reviews are not shown until the fetch finishes.

The button should work and show the saved state as soon as the screen is built. Stored reviews should appear at once and be replaced, not repeated, when fresh ones arrive.

Today the review section is split between two moments. In onViewCreated the review layout is inflated. ClickBinder routes clicks on R.id.poi_detail_add_to_menu to this fragment, and the layout is added with addReviewView. Everything else waits for the ReviewsFetchTask callback. onComplete reloads the vendor reviews from the active database, sorts them newest first and calls populateReviews. Only there are addToMenuContainer, addToMenuIcon and addToMenuText assigned, through getActivity().findViewById, and only there does the button get its visibility and label.

That ordering has a concrete failure. The click binding exists from the moment the layout is inflated, but the three view fields are null until the fetch completes. If the user taps the button first, the add-to-menu branch of onClick builds a PoiSave, flips isUserMenu and writes the POISaves row. It then calls addToMenuText.setText on a null field. The row is written and the screen crashes. On a slow connection the window for this is as long as the fetch takes.

There is a quieter symptom too. addToMenuContainer.setVisibility(vendorsMenuEnabled ? VISIBLE : GONE) also runs only after the fetch. So when vendor menus are disabled, the button probably shows with the layout's default look until the network answers, and then vanishes. The label is similar: a POI already on the user's menu shows the layout's default label until the fetch completes.

The reviews themselves have the same dependency. The callback reads reviews from the database with EventQueries.getVendorReviews. So whatever is already stored for the POI, probably from an earlier fetch, could be shown immediately. Instead nothing appears until onComplete. populateReviews also only ever appends rows, which was harmless while it ran once per fetch. It stops being harmless the moment I call it twice.

The rendering of the button state is also duplicated and uneven. populateReviews has a note, remove and layout-default ladder, with a redundant nested `if(ps.isUserMenu)` whose else can never run. The onClick branch has its own remove/add ladder. In the remove case it makes the icon visible; in the add case it sets the container visible instead. Two copies of the same state drawing have already drifted apart.

My plan is to bind the three button views from the inflated review layout itself, right after ClickBinder.bind, in a small bindAddToMenu(View) helper. The click binding and the fields then come into existence together. A single drawAddToMenu(PoiSave) draws the state. It sets the container visibility from vendorsMenuEnabled, makes the icon visible, and picks pencil with my_menu_view for a note, minus with my_menu_remove_btn_txt for a POI on the menu, and plus with my_menu_add_btn_txt otherwise. refreshAddToMenu() returns early for non-reviewable POIs, as the old path never touched the button for them, and otherwise draws from a freshly loaded PoiSave. The click branch shrinks to a call to onClickAddToMenu(). That method opens the note dialog exactly as before when there is a note. Otherwise it flips isUserMenu, stores the row through saveMenuState and draws from the same PoiSave instance, as the old code did. The ContentValues written stay the same: IsDirty, IsUserMenu and IsTried as 1 or 0, an update keyed on MapPinId when the id is already saved, and an insert with MapPinId otherwise.

I considered keeping the activity lookup and just calling it earlier in onViewCreated. Looking views up through the activity is what made the timing fragile in the first place, though. The inflated layout is right there, and ClickBinder already looks up R.id.poi_detail_add_to_menu in it. The image and text ids are probably inside the same layout, since the old code found all three in one hierarchy. I still keep the activity lookup as a fallback inside drawAddToMenu, through the window's decor view, which is what Activity.findViewById searches. onViewCreated only inflates the review layout while aboutContainer has no children, so on a pass that skips it the fields may not be bound. The fallback then behaves like the old code. If the views still cannot be found, drawing is skipped rather than crashing.

For the reviews, the load-and-sort moves into loadStoredReviews(), with the same descending-timestamp comparator and its explicit comparisons. onViewCreated calls it and then populateReviews immediately after addReviewView. The callback calls it again on completion, still behind the isReviewable and getActivity() checks. Because populateReviews now runs more than once, it keeps the rows it added in a reviewRows list. It removes exactly those from the written-review container before adding the next set. I prefer that to removeAllViews on R.id.profile_written_review_container, because I cannot be sure the container holds nothing but review rows. If a later pass finds a different container, removeView of a non-child does nothing, so it stays safe. The row index restarts at zero on each pass, so the #ECECEC and #DCDCDC alternation still starts with the lighter shade.

populateReviews still ends by bringing the button up to date, now through refreshAddToMenu() instead of its own lookups. That preserves the old behaviour of the button state being refreshed after the fetch, including on passes where only the fallback can find the views. onResume also calls refreshAddToMenu(). The menu state can probably change on another screen, such as the user's own menu, while this one is paused, and the label should not lie when the user comes back. On the first resume the views are already bound by onViewCreated, so this costs one PoiSave load.

First example: a POI with vendor menus enabled, not on the menu, no note, and a slow fetch. The user taps the button at once. Today the POISaves row gets IsUserMenu 1, then addToMenuText is null and onClick throws. With the new lines the fields were bound at inflate time. The row is written the same way, and the button shows my_menu_remove_btn_txt with minus_ic_small straight away. A second tap writes IsUserMenu 0 and shows my_menu_add_btn_txt with plus_ic_small, with the icon visible in both states.

Second example: a reviewable POI with three stored reviews, where the fetch brings in one more. Today the list is empty until onComplete, then shows four rows. With the new lines three rows appear during onViewCreated. When the fetch completes, those three are removed and the four current ones are added, newest first. The list never shows seven.

Edge cases I want covered: reviews with null or "null" text are still skipped, and skipped reviews still do not advance the shading index. A POI that is not reviewable never inflates the review layout, and refreshAddToMenu returns before looking anything up. With vendorsMenuEnabled false the container is GONE from the first draw instead of after the fetch. A POI with a note keeps opening ViewMyReviewDialog and never toggles. The field comments on vendorReviews and the add-to-menu views, the callback comment and the populateReviews javadoc all describe the old timing, so they have to be rewritten to match.

Tests should pin down four things. A tap on the button before the fetch callback fires must update the label without throwing. Calling populateReviews twice must leave exactly one row per displayable review. The drawn state must follow hasNote over isUserMenu. The container visibility must track vendorsMenuEnabled from onViewCreated onward. The stored POISaves values for a toggle should be checked against the ones written today.

@@ -90,9 +90,15 @@
      */
     private boolean myMenuEnabled;
     /**
-     * Filled by the review fetch callback and sorted newest first before populateReviews walks it.
+     * Loaded from the active database, newest first, when the review section is built and again
+     * when the review fetch completes; populateReviews walks it.
      */
     List<Review> vendorReviews;
+    /**
+     * The review rows populateReviews added last time, removed before it adds the next set so a
+     * second pass replaces them instead of repeating them.
+     */
+    private final List<View> reviewRows = new ArrayList<View>();
     /**
      * The host, resolved in onAttach; it receives map, link and handle clicks.
      */
@@ -114,8 +120,9 @@
      */
     private boolean aboutEmpty = true;
     /**
-     * These three views are looked up in populateReviews, and the add-to-menu click branch in
-     * onClick writes to them, so they are only assigned once the review fetch has completed.
+     * The add-to-menu button's views, taken from the review layout when onViewCreated inflates it,
+     * or looked up through the activity when that layout was not inflated in this pass.
+     * drawAddToMenu draws the saved state into them.
      */
     private LinearLayout addToMenuContainer;
     private FestImageView addToMenuIcon;
@@ -186,31 +193,18 @@
         new StringBuilder("Executing review fetcher with id = ").append(poi.getId());
 
         // Runs when the fetch task completes. It does nothing unless the POI is reviewable.
-        // Otherwise it reloads this POI's reviews from the active database, sorts them, and
-        // populates the view only while the fragment is still attached, because populateReviews
-        // inflates and looks up views through the activity.
+        // Otherwise it reloads this POI's reviews from the active database, newest first, and
+        // rebuilds the review rows only while the fragment is still attached, because
+        // populateReviews inflates views through the activity. The rows shown from the stored
+        // reviews when the screen was built are replaced, not repeated.
         ReviewsFetchTask.ReviewsCallback vendorReviewFetcher = new ReviewsFetchTask.ReviewsCallback() {
             @Override
             public void onComplete() {
                 Log.e("VendorReview", "Retrieved vendor reviews");
                 if (reviewConfig.isReviewable) {
 
-                    vendorReviews = EventQueries.getVendorReviews(DatabaseProvider.getActiveDatabase(), poi.getId());
+                    loadStoredReviews();
                     new StringBuilder("Vendor with ID = ").append(poi.getId()).append(" has ").append(vendorReviews);
-                    // Newest reviews first
-                    Collections.sort(vendorReviews, new Comparator<Review>() {
-                        // Orders by timestamp descending through explicit comparisons, which
-                        // avoids narrowing a long difference to an int. For timestamps 100 and 200
-                        // it returns 1, so the review at 200 sorts first.
-                        public int compare(Review o1, Review o2) {
-                            if (o1.getTimestamp() < o2.getTimestamp())
-                                return 1;
-                            else if (o1.getTimestamp() > o2.getTimestamp())
-                                return -1;
-                            else
-                                return 0;
-                        }
-                    });
                     if (getActivity() != null) {
                         populateReviews();
                     }
@@ -283,7 +277,16 @@
                             R.id.poi_detail_add_to_menu,
                     });
 
+                    // The add-to-menu views come from this same layout, so the button can be
+                    // used and shows the saved state before the review fetch completes.
+                    bindAddToMenu(reviewContainer);
+
                     addReviewView(reviewContainer);
+
+                    // Reviews already stored for this POI are shown right away, and the button
+                    // state is drawn; the fetch callback rebuilds the rows when it completes.
+                    loadStoredReviews();
+                    populateReviews();
                 }
 
                 if (tabsAdded) {
@@ -317,6 +320,9 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+
+        // The menu state may have changed on another screen while this one was paused.
+        refreshAddToMenu();
 
     }
 
@@ -434,46 +440,7 @@
             onClickWriteReview();
         }else if (id == R.id.poi_detail_add_to_menu){
             //Show the saved note, or else toggle the POI on the user's menu
-            PoiSave ps = new PoiSave(poi.getId());
-
-            // When the user has saved a note for this POI, the button opens the note instead of
-            // toggling menu membership.
-            if(ps.hasNote()){
-                ViewMyReviewDialog.newInstance(poi.getId(), Model.ModelType.POI).show(getFragmentManager(), null);
-            }else{
-
-                // Flips menu membership and writes the whole row, with booleans stored as 1 or 0.
-                // The dirty and tried flags are written back as they were loaded. The row is
-                // updated if this id is already saved, and inserted with its MapPinId otherwise.
-                ps.isUserMenu = !ps.isUserMenu;
-
-                ContentValues values = new ContentValues();
-
-                values.put("IsDirty", ps.isDirty ? 1 : 0);
-                values.put("IsUserMenu", ps.isUserMenu ? 1 : 0);
-                values.put("IsTried", ps.isTried ? 1 : 0);
-
-                if(PoiSave.getAllIds(ps.database).contains(ps.mapPinId)){
-                    ps.database.update("POISaves", values, "MapPinId=" + ps.mapPinId);
-                }
-                else{
-                    values.put("MapPinId", ps.mapPinId);
-                    ps.database.insert("POISaves", values);
-                }
-
-                // Updates the button to match the new state: remove with a minus icon once on the
-                // menu, add with a plus icon when not.
-                if(ps.isUserMenu){
-                    addToMenuText.setText(R.string.my_menu_remove_btn_txt);
-                    addToMenuIcon.setVisibility(View.VISIBLE);
-                    addToMenuIcon.setImageResource(R.drawable.minus_ic_small);
-                }else{
-                    addToMenuText.setText(R.string.my_menu_add_btn_txt);
-                    addToMenuContainer.setVisibility(View.VISIBLE);
-                    addToMenuIcon.setImageResource(R.drawable.plus_ic_small);
-                }
-            }
-
+            onClickAddToMenu();
         }else{
             super.onClick(view);
         }
@@ -839,11 +806,18 @@
     }
 
     /**
-     * Adds one row for each review whose text is neither null nor the literal string "null". A
-     * title that is null or "null" is hidden.
+     * Replaces the rows added by the previous call with one row for each review whose text is
+     * neither null nor the literal string "null". A title that is null or "null" is hidden. The
+     * add-to-menu button is brought up to date afterwards.
      */
     public final void populateReviews() {
         LinearLayout reviewList = (LinearLayout) reviewContainer.findViewById(R.id.profile_written_review_container);
+
+        // Only rows this method added are removed, so anything else in the container stays.
+        for (View row : reviewRows) {
+            reviewList.removeView(row);
+        }
+        reviewRows.clear();
 
         int index = 0;
 
@@ -875,34 +849,125 @@
             }
 
             reviewList.addView(review);
+            reviewRows.add(review);
             index++;
         }
         
-        // These views are looked up through the activity rather than the fragment's view, and they
-        // hold the add-to-menu button state that onClick later updates.
-        addToMenuContainer = (LinearLayout) getActivity().findViewById(R.id.poi_detail_add_to_menu);
-        addToMenuIcon = (FestImageView) getActivity().findViewById(R.id.poi_detail_add_to_menu_img);
-        addToMenuText = (FestTextView) getActivity().findViewById(R.id.poi_detail_add_to_menu_txt);
+        refreshAddToMenu();
+    }
+
+    /**
+     * Reads this POI's reviews from the active database into vendorReviews, newest first. Runs
+     * when the review section is built, so stored reviews show at once, and again when the fetch
+     * completes.
+     */
+    private void loadStoredReviews() {
+        vendorReviews = EventQueries.getVendorReviews(DatabaseProvider.getActiveDatabase(), poi.getId());
+
+        // Newest reviews first
+        Collections.sort(vendorReviews, new Comparator<Review>() {
+            // Orders by timestamp descending through explicit comparisons, which avoids narrowing
+            // a long difference to an int. For timestamps 100 and 200 it returns 1, so the review
+            // at 200 sorts first.
+            public int compare(Review o1, Review o2) {
+                if (o1.getTimestamp() < o2.getTimestamp())
+                    return 1;
+                else if (o1.getTimestamp() > o2.getTimestamp())
+                    return -1;
+                else
+                    return 0;
+            }
+        });
+    }
+
+    /**
+     * Takes the add-to-menu container, icon and label from the given root view.
+     */
+    private void bindAddToMenu(View root) {
+        addToMenuContainer = (LinearLayout) root.findViewById(R.id.poi_detail_add_to_menu);
+        addToMenuIcon = (FestImageView) root.findViewById(R.id.poi_detail_add_to_menu_img);
+        addToMenuText = (FestTextView) root.findViewById(R.id.poi_detail_add_to_menu_txt);
+    }
+
+    /**
+     * Draws the state saved for this POI into the add-to-menu button. The button only exists in
+     * the review layout, so nothing happens for a POI that is not reviewable.
+     */
+    private void refreshAddToMenu() {
+        if (!reviewConfig.isReviewable) {
+            return;
+        }
+
+        drawAddToMenu(new PoiSave(poi.getId()));
+    }
+
+    /**
+     * Shows the button when vendor menus are enabled and hides it with GONE otherwise. A saved
+     * note makes it a view-note action with a pencil icon, a POI on the menu shows remove with a
+     * minus icon, and any other POI shows add with a plus icon.
+     */
+    private void drawAddToMenu(PoiSave ps) {
+        // Falls back to a lookup through the activity when the review layout was not inflated in
+        // this pass, and skips drawing when the views cannot be found there either.
+        if (addToMenuContainer == null && getActivity() != null) {
+            bindAddToMenu(getActivity().getWindow().getDecorView());
+        }
+
+        if (addToMenuContainer == null || addToMenuIcon == null || addToMenuText == null) {
+            return;
+        }
 
         addToMenuContainer.setVisibility(vendorsMenuEnabled ? View.VISIBLE : View.GONE);
-
-        PoiSave ps = new PoiSave(poi.getId());
-
-        // A saved note makes the button a view-note action with a pencil icon. A POI already on
-        // the menu shows remove with a minus icon. Otherwise the layout's own label and icon stay.
-        if(ps.hasNote()){
+        addToMenuIcon.setVisibility(View.VISIBLE);
+
+        if (ps.hasNote()) {
             addToMenuText.setText(R.string.my_menu_view);
             addToMenuIcon.setImageResource(R.drawable.pencil_ic_small);
-        }
-        else if(ps.isUserMenu){
-
-            if(ps.isUserMenu){
-                addToMenuText.setText(R.string.my_menu_remove_btn_txt);
-                addToMenuIcon.setImageResource(R.drawable.minus_ic_small);
-            }else{
-                addToMenuText.setText(R.string.my_menu_add_btn_txt);
-                addToMenuIcon.setImageResource(R.drawable.plus_ic_small);
-            }
+        } else if (ps.isUserMenu) {
+            addToMenuText.setText(R.string.my_menu_remove_btn_txt);
+            addToMenuIcon.setImageResource(R.drawable.minus_ic_small);
+        } else {
+            addToMenuText.setText(R.string.my_menu_add_btn_txt);
+            addToMenuIcon.setImageResource(R.drawable.plus_ic_small);
+        }
+    }
+
+    /**
+     * When the user has saved a note for this POI, the button opens the note instead of toggling
+     * menu membership. Otherwise it flips membership, stores it and redraws the button.
+     */
+    private void onClickAddToMenu() {
+        PoiSave ps = new PoiSave(poi.getId());
+
+        if (ps.hasNote()) {
+            ViewMyReviewDialog.newInstance(poi.getId(), Model.ModelType.POI).show(getFragmentManager(), null);
+            return;
+        }
+
+        ps.isUserMenu = !ps.isUserMenu;
+        saveMenuState(ps);
+
+        drawAddToMenu(ps);
+    }
+
+    /**
+     * Writes the whole row, with booleans stored as 1 or 0. The dirty and tried flags are written
+     * back as they were loaded. The row is updated if this id is already saved, and inserted with
+     * its MapPinId otherwise.
+     */
+    private void saveMenuState(PoiSave ps) {
+        ContentValues values = new ContentValues();
+
+        values.put("IsDirty", ps.isDirty ? 1 : 0);
+        values.put("IsUserMenu", ps.isUserMenu ? 1 : 0);
+        values.put("IsTried", ps.isTried ? 1 : 0);
+
+        if(PoiSave.getAllIds(ps.database).contains(ps.mapPinId)){
+            ps.database.update("POISaves", values, "MapPinId=" + ps.mapPinId);
+        }
+        else{
+            values.put("MapPinId", ps.mapPinId);
+            ps.database.insert("POISaves", values);
         }
     }
 
